The repeat-call dialog acts like a form with OK and Cancel, but only half of it obeys those buttons. The two checkboxes write to preferences the moment they are clicked, so Cancel cannot take back a checkbox change. The picker choices are only held on screen, so recreating the dialog, for example by rotating the device, puts them back to the stored values. The whole dialog should behave as one unit. Nothing is saved until OK, Cancel discards every change, and unsaved choices survive a recreation of the screen.

Today the screen mixes two ways of saving. The header comment says so: the checkboxes "disable each other and save on every click", while the pickers are saved only when OK is pressed. The click listeners on `unknownChk` and `knownOnlyChk` each call `prefs.edit().putBoolean(...).apply()` straight away, and the comment in the first listener says this is on purpose: "Saved at once, so pressing Cancel afterwards does not undo the change." The OK listener writes `repeatCallAllowMin`, `repeatCallAllowNum` and `repeatEnable` in one editor. Cancel just calls `finish()`.

For a dialog with OK and Cancel buttons this is a trap. Take a user who ticks "unknown" and then presses Cancel because they changed their mind. Under the current code, `allow_repeated_unknown` is already true in the preferences, and the other box has already been disabled on screen. On the next visit the dialog comes back with that box ticked, even though the user cancelled. Closing with a touch outside the dialog, which `setFinishOnTouchOutside(true)` allows on newer SDKs, has the same problem. The box changes stick and the picker changes vanish.

The second gap is recreation. `onCreate` always takes the starting picker values from preferences: it reads `repeatCallAllowMin` and `repeatCallAllowNum`, sets `countPicker` to the count, and searches `delayOptions` for the matching index. It never looks at `savedInstanceState`. Suppose the stored minutes are 5 and the user scrolls the delay picker to index 5 ("15"), then rotates. The activity is rebuilt, the loop finds "5" at index 3, and the picker shows 5 again. The choice is lost unless the platform restores the picker's own view state afterwards, and I should not count on NumberPicker doing that. The checkboxes hide the problem today only because they are already written to preferences.

The fix is to treat every control as a pending choice. Nothing is written until OK. Pending choices are carried across recreation through the instance state bundle. Cancel can then stay a bare `finish()`, because there is nothing to undo. I considered the other direction the code suggests: keep the immediate writes and have Cancel write back the values read at start. That makes Cancel fragile, because any other way of closing, such as back, a touch outside, or the process dying, would skip the restore. It would also still leave the pickers exposed to rotation. Writing only on OK closes all those paths at once.

To save state in `onSaveInstanceState`, the activity needs to reach the four controls outside `onCreate`. Today they are `final` locals. I will make them private fields (`countPicker`, `delayPicker`, `unknownChk`, `knownOnlyChk`) and assign them in `onCreate` in place of the local declarations. The anonymous listeners already use these names, so they now read the fields and need no other change. Four private constant keys for the bundle sit next to the existing default fields. Their values only have to be unique within this activity's own saved state, and they are never written to preferences, so no stored format changes.

In `onCreate` the controls are first set up exactly as now, from preferences. Right after the checkboxes are found and set from `allow_repeated_unknown` and `allow_repeated_contacts`, a non-null `savedInstanceState` overrides all four values. Each `getInt` or `getBoolean` call uses the control's current value as its default, so a bundle without our keys leaves the preference-based values alone. This override runs before the existing lines that set each box's enabled state from the other box. Those lines therefore see the restored checked state, and the disabling rule stays right after a rotation. The comment "Each checked box disables the other" stays true as it is.

The restored picker values need no extra range checks. By the time they are applied, `countPicker` has its bounds of 2 and 5 with `setWrapSelectorWheel(false)`, and `delayPicker` has 0 to `delayOptions.length-1`. The saved values come from `getValue()` on those same pickers, so they are within range anyway.

The click listeners become purely visual. Each one still calls `setEnabled` on the other box based on its own checked state, but neither writes to preferences any more. The comment in the first listener now says the opposite of the truth, so I will replace it with one saying the choice is saved on OK.

The OK handler gains the two booleans in the same editor chain that already writes the two integers and `repeatEnable`. It reads them from `unknownChk.isChecked()` and `knownOnlyChk.isChecked()`. The keys are the same `allow_repeated_unknown` and `allow_repeated_contacts` strings used today, so whatever reads those preferences elsewhere in the app sees the same keys and types. Only the moment they are written changes. Since it is one `apply()`, the four settings and the enable flag land together. The existing `NullPointerException` catch and the `finish()` after it stay as they are. The comment above the editor call gets reworded to mention the checkbox states.

Cancel's listener stays the same, but I will put a short comment above it so the next reader knows that closing discards everything because nothing has been written yet. The file header comment has to be rewritten. It currently says the checkboxes save on every click and that checkbox changes are already saved when Cancel is pressed, and both statements become false.

Compare the two cases. Start from stored minutes 5, count 2, both flags false. The user ticks "unknown" and presses Cancel. Today `allow_repeated_unknown` ends up true. Afterwards it stays false, and so does `repeatEnable` unless it was already set. Now the same user ticks "unknown", moves the delay to "15", rotates, then presses OK. Today the delay comes back as 5 after the rotation and is saved as 5. Afterwards index 5 is restored from the bundle, "unknown" stays ticked and "known only" stays disabled, and OK writes `repeatCallAllowMin` 15, `repeatCallAllowNum` 2, `allow_repeated_unknown` true, `allow_repeated_contacts` false and `repeatEnable` true.

Callers start the activity with a plain intent and drive it in tests through an `ActivityController`, so its public shape does not change. Any existing test that clicks a checkbox and expects the preference to change at once will now see the new behaviour, because the change asks for exactly that difference. New tests should check that a checkbox click followed by Cancel leaves both flags unchanged. They should check that a click followed by OK writes the flag together with the two numbers and `repeatEnable`. They should also check that recreating through the controller with a saved bundle brings back the picker index, the count, and the checked and enabled states of both boxes.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled screen for repeat-call settings. It loads "repeatCallAllowMin" and
  * "repeatCallAllowNum" from the default preferences into two pickers and shows two checkboxes that
- * disable each other and save on every click. OK stores the picked minutes and count and sets
- * "repeatEnable" to true before finishing. Cancel finishes without saving the picker values, while
- * checkbox changes have already been saved.
+ * disable each other. Nothing is written while the dialog is open. OK stores the picked minutes and
+ * count together with both checkbox states and sets "repeatEnable" to true before finishing.
+ * Cancel finishes without saving anything. Choices that are still pending are kept in the instance
+ * state, so recreating the screen (for example on rotation) does not lose them.
  */
 package com.talvivik.buzzoff2;
 
@@ -30,6 +31,20 @@
     int repeatTimeAllowMinutes = 5;
     int repeatCallsAccepted = 2;
 
+    /**
+     * Keys for the pending choices carried across a recreation of the activity. They are never
+     * written to the preferences.
+     */
+    private static final String STATE_DELAY_INDEX = "emergDelayIndex";
+    private static final String STATE_COUNT = "emergCount";
+    private static final String STATE_UNKNOWN = "emergAllowUnknown";
+    private static final String STATE_KNOWN_ONLY = "emergAllowKnownOnly";
+
+    private NumberPicker countPicker;
+    private NumberPicker delayPicker;
+    private CheckBox unknownChk;
+    private CheckBox knownOnlyChk;
+
 @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +66,14 @@
         repeatTimeAllowMinutes=prefs.getInt("repeatCallAllowMin", repeatTimeAllowMinutes);
         repeatCallsAccepted=prefs.getInt("repeatCallAllowNum", repeatCallsAccepted);
 
-        final NumberPicker countPicker = (NumberPicker)findViewById(R.id.emerg_countPicker);
+        countPicker = (NumberPicker)findViewById(R.id.emerg_countPicker);
         // The count picker is limited to 2 to 5 calls.
         countPicker.setMinValue(2);
         countPicker.setMaxValue(5);
         countPicker.setValue(repeatCallsAccepted);
         countPicker.setWrapSelectorWheel(false);
 
-        final NumberPicker delayPicker = (NumberPicker)findViewById(R.id.emerg_delayPicker);
+        delayPicker = (NumberPicker)findViewById(R.id.emerg_delayPicker);
         delayPicker.setMinValue(0); 
         delayPicker.setMaxValue(delayOptions.length-1);
         delayPicker.setWrapSelectorWheel(false);
@@ -76,12 +91,21 @@
         		}
         }
 
-        final CheckBox unknownChk = (CheckBox) findViewById(R.id.repeatedUnknownToggle);
+        unknownChk = (CheckBox) findViewById(R.id.repeatedUnknownToggle);
         unknownChk.setChecked(prefs.getBoolean("allow_repeated_unknown", false));
         unknownChk.setClickable(false);
-        final CheckBox knownOnlyChk = (CheckBox) findViewById(R.id.repeatedKnownOnlyToggle);
+        knownOnlyChk = (CheckBox) findViewById(R.id.repeatedKnownOnlyToggle);
         knownOnlyChk.setChecked(prefs.getBoolean("allow_repeated_contacts", false));
         knownOnlyChk.setClickable(false);
+
+        // After a recreation, the choices made before it win over the stored ones, since none of
+        // them have been saved yet. Missing keys keep the values loaded from the preferences.
+        if (savedInstanceState != null) {
+            delayPicker.setValue(savedInstanceState.getInt(STATE_DELAY_INDEX, delayPicker.getValue()));
+            countPicker.setValue(savedInstanceState.getInt(STATE_COUNT, countPicker.getValue()));
+            unknownChk.setChecked(savedInstanceState.getBoolean(STATE_UNKNOWN, unknownChk.isChecked()));
+            knownOnlyChk.setChecked(savedInstanceState.getBoolean(STATE_KNOWN_ONLY, knownOnlyChk.isChecked()));
+        }
 
         // Each checked box disables the other, so while one option is on the other cannot be
         // changed.
@@ -91,8 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-	            // Saved at once, so pressing Cancel afterwards does not undo the change.
-	            prefs.edit().putBoolean("allow_repeated_unknown", unknownChk.isChecked()).apply();
+	            // Only the other box is updated here; the choice is saved when OK is pressed.
 				knownOnlyChk.setEnabled(!unknownChk.isChecked());
 			}
         	
@@ -101,13 +124,13 @@
 
 			@Override
 			public void onClick(View v) {
-	            prefs.edit().putBoolean("allow_repeated_contacts", knownOnlyChk.isChecked()).apply();
 				unknownChk.setEnabled(!knownOnlyChk.isChecked());
 			}
         	
         });
 
         Button cancelButton = (Button) findViewById(R.id.emerg_btnCancel);
+        // Nothing has been written yet, so closing is enough to discard every choice.
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,8 +150,12 @@
                     repeatTimeAllowMinutes = Integer.parseInt(delayOptions[delayPicker.getValue()]);
                     repeatCallsAccepted = countPicker.getValue();
                     Log.d("buzzoff2", this + ": count=" + repeatCallsAccepted + ", time=" + repeatTimeAllowMinutes);
-                    // One editor writes both numbers and also turns repeat handling on.
-                    prefs.edit().putInt("repeatCallAllowMin", repeatTimeAllowMinutes).putInt("repeatCallAllowNum", repeatCallsAccepted).putBoolean("repeatEnable", true).apply();
+                    // One editor writes both numbers and both checkbox states and also turns repeat
+                    // handling on, so everything chosen in the dialog lands together.
+                    prefs.edit().putInt("repeatCallAllowMin", repeatTimeAllowMinutes).putInt("repeatCallAllowNum", repeatCallsAccepted)
+                            .putBoolean("allow_repeated_unknown", unknownChk.isChecked())
+                            .putBoolean("allow_repeated_contacts", knownOnlyChk.isChecked())
+                            .putBoolean("repeatEnable", true).apply();
                 } catch (NullPointerException e) { e.printStackTrace();}
                 finish();
             }
@@ -136,4 +163,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choices; they are only written to the preferences when OK is pressed.
+        outState.putInt(STATE_DELAY_INDEX, delayPicker.getValue());
+        outState.putInt(STATE_COUNT, countPicker.getValue());
+        outState.putBoolean(STATE_UNKNOWN, unknownChk.isChecked());
+        outState.putBoolean(STATE_KNOWN_ONLY, knownOnlyChk.isChecked());
+    }
+
 }
